A railgun beam has no length limit. It keeps laying sparks until it meets a cell that is both solid and walkable. If it is fired across open ground, off the edge of the map, or through a level with no such cell in that row, construction never ends or runs as far as the map allows. Every beam also obtains and triggers one spark that it then throws away. Beams should have a bounded range that callers can choose, with a sensible default. Callers should also be able to tell how far a beam reached and whether a wall or its range stopped it.

The constructor delegates to buildLine, and buildLine is an unbounded loop, `for (;; ++i)`. Each pass obtains a Spark from the factory, triggers it, measures it into `probe`, and works out the terrain cell the spark would sit in. If that cell is not both solid and walkable, the spark is placed as a child. Otherwise the loop breaks. Only the terrain can end it. There is no count limit and no distance limit.

That is the weakness. Nothing in these lines guarantees the row ever meets a cell that is both solid and walkable. A beam fired along an open corridor, or out past the last column, depends entirely on how CellMap answers for such cells. If out-of-range cells probably come back as not solid, the loop never ends and the game hangs inside a constructor. If they throw, the shot crashes instead. Either way the outcome depends on the map, not on the weapon.

There is a smaller waste in the same loop. The spark obtained on the iteration that breaks is triggered and measured, then dropped. It is never added as a child and never used again. Each beam therefore pulls one more particle from the factory than it shows.

I want the beam to have a range in grid cells. The existing six-argument constructor stays and delegates to a new seven-argument one with a default range, so `createRailgunShot` in GameObjectFactory keeps compiling and keeps working. I am choosing 64 cells as the default. That covers any ordinary shot, and it is the one visible change for existing callers: a beam that today would run past 64 cells now stops there. The new constructor rejects a range that is not positive. I write the check as `!(range > 0)` so that NaN is rejected too. A caller who really wants the old unbounded behaviour can pass positive infinity. `(int)Math.floor(2*range)` then becomes `Integer.MAX_VALUE`, which in practice means no limit. I considered reading the range from Settings, as the grid step and shot density are read. But that would add a key that existing settings files do not have, so a constant in the class is safer.

The range is converted to a spark count. Sparks sit half a grid step apart, so there are two per cell. I take `Math.max(1, (int)Math.floor(2*range))`, so that any positive range allows at least one spark. A range of 2.5 gives 5 sparks and a range of 0.3 gives 1. The loop becomes `for (; i < maxSparks; ++i)`. It keeps `i` outside the loop, because `i` still sizes the sensor afterwards.

To stop wasting a spark, I measure one spark before the loop and obtain the others only after their cell has passed the terrain test. The measured spark is held in `next`. Each pass uses it if it is present, or obtains and triggers a fresh one, places it, and clears `next`. This relies on every spark from `obtainRailParticle` having the same bounds. That is probably true, since they all come from the same factory call, and the present code already treats them that way: the `entityX` after the loop uses `probe` from whichever spark was measured last. The check on a blocked first cell still happens after that one measuring spark exists, so a beam starting inside a wall wastes one spark, exactly as it does today. I rename the local from `shape` to `next` because it shadowed the `shape` field that holds the ContactSensor, which made the loop confusing to read.

The terrain test is inverted so that the blocking case is the early exit. `terrain.isSolid(row, col) && terrain.isWalkable(row, col)` breaks; anything else places the spark. By De Morgan this is the same condition as `!isSolid || !isWalkable` placing a spark, so the comment about a cell being both solid and walkable stays true. The dx, dy, row and column arithmetic and its comments are unchanged.

Before breaking, the loop records that terrain ended the beam. After the loop the sensor length is kept in a field, `reach`, equal to `0.5*getGridStep()*i`. The Rectangle is built from that field, so its width is identical to today's for the same number of sparks, and the comment about half a grid step per spark still holds. Two small getters expose the new facts: `getReach()` gives the row length in world units, and `endsAtTerrain()` tells whether a wall stopped the beam rather than the range. A factory or renderer could use these to place an impact flash only at a real wall. I avoid a name like `isBlocked` because a method with that name on a physics base class is plausible and I do not want to collide with it.

Here is an example with grid step 1, start x 0, facing right, and a blocking cell at column 3 of the beam's row. The columns come out as `floor(round(dx/0.5)/2)`: dx 0 and 0.5 give column 0, dx 1 and 1.5 give column 1, dx 2 and 2.5 give column 2, and dx 3 gives column 3, which blocks. Today that places 6 sparks, obtains 7, and builds a sensor 3 long. With the default range (128 sparks allowed) it places the same 6 sparks and obtains only 6. `getReach()` returns 3 and `endsAtTerrain()` returns true. With a range of 2 it places 4 sparks, stops at the limit, gives a reach of 2, and `endsAtTerrain()` returns false.

Now an open row with nothing blocking for 100 cells. Today the loop places 200 or more sparks and then depends on CellMap's behaviour off the map, possibly never returning. With the default it stops after 128 sparks, reaches 64, and reports that the range ended it.

Edge cases. A first cell that blocks still gives `i == 0`, a zero-width sensor, and `endsAtTerrain()` true. The sensor construction is otherwise untouched. `onPreAnimate` is not changed, so damage, push and detaching behave as before for whatever row was built. A flipped beam goes through the same count limit, because the limit counts sparks rather than a signed distance.

The header comment has to mention that the range can also end the row, and the loop's comment needs the same note. The new constructor gets a short doc comment stating what `range` means. GameObjectFactory's call keeps the old signature and gets the default.

Tests should pin down several things. Against a stub map that never blocks, construction returns with exactly `2*range` children. A wall case gives the same child count as before, and the factory is called once per placed spark. Zero, negative and NaN ranges throw IllegalArgumentException. `getReach()` equals half a grid step per child. `endsAtTerrain()` is true only when a wall ended the row.

@@ -1,8 +1,8 @@
 /*
  * Fires an instant beam. The constructor lays Spark children in a row from the start point until a
- * terrain cell stops them, then sizes a damage sensor to that row. On its first frame the beam
- * pushes and damages everything the sensor touches except the owner. It detaches once every spark
- * has removed itself.
+ * terrain cell stops them or the beam's range runs out, then sizes a damage sensor to that row. On
+ * its first frame the beam pushes and damages everything the sensor touches except the owner. It
+ * detaches once every spark has removed itself.
  */
 package game.entities;
 
@@ -21,8 +21,13 @@
 
 public class Beam extends ActorEntity {
 
+    /** Range in grid cells used when the caller does not give one. */
+    public static final double DEFAULT_RANGE = 64;
+
     private ContactSensor shape;
     private boolean done = false;
+    private boolean stoppedByTerrain = false;
+    private double reach = 0;
 
     private final Rectangle probe = new Rectangle();
     private final Actor owner;
@@ -30,26 +35,42 @@
     private final double pushFactor;
 
     public Beam(Actor owner, double px, double py, double damage, double push, CellMap terrain) {
+        this(owner, px, py, damage, push, terrain, DEFAULT_RANGE);
+    }
+
+    /**
+     * Fires a beam that reaches at most {@code range} grid cells from the start point, fewer if a
+     * terrain cell stops it first. The range must be positive; positive infinity leaves only the
+     * terrain to end the row.
+     */
+    public Beam(Actor owner, double px, double py, double damage, double push, CellMap terrain, double range) {
         super(0, 0, Settings.getInstance().getDouble("grid_step"));
+        if (!(range > 0))
+            throw new IllegalArgumentException("beam range must be positive: " + range);
         setFrame(new Figure(Settings.getInstance().getDouble("grid_step"), 0, 0, new TextGrid(" ")));
         setScale(getGridStep()*0.25*getGridStep()*Settings.getInstance().getDouble("shot_density"));
 
         this.owner = owner;
         this.damage = damage;
         this.pushFactor = push;
-        buildLine(px, py, owner.isFlipped(), terrain);
+        buildLine(px, py, owner.isFlipped(), terrain, range);
     }
 
-    private void buildLine(double startX, double startY, boolean flipped, CellMap terrain) {
+    private void buildLine(double startX, double startY, boolean flipped, CellMap terrain, double range) {
         setPosition(startX, startY);
         double dir = flipped ? -1 : 1;
+        // Two sparks per grid cell, since each one sits half a grid step past the previous one.
+        int maxSparks = Math.max(1, (int)Math.floor(2*range));
 
-        // extend the beam with sparks until it reaches a cell that stops it
+        // Measure one spark up front. Sparks from the factory share their bounds, so the
+        // measurement holds for the whole row and further sparks are obtained only for free cells.
+        Spark next = GameObjectFactory.getInstance().obtainRailParticle();
+        next.trigger();
+        next.computeBounds(probe);
+
+        // extend the beam with sparks until it reaches a cell that stops it or runs out of range
         int i = 0;
-        for (;; ++i) {
-            Spark shape = GameObjectFactory.getInstance().obtainRailParticle();
-            shape.trigger();
-            shape.computeBounds(probe);
+        for (; i < maxSparks; ++i) {
             // Each spark sits half a grid step further along; when flipped it is also moved back
             // by its own width so that the row runs leftward.
             double dx = dir * 0.5 * getGridStep() * i - (flipped ? probe.getWidth() : 0);
@@ -59,19 +80,25 @@
             // toColumn gives 6 and the column is 3.
             int col = (int)Math.floor(toColumn(startX + dx)/2.0);
             // The row ends only at a cell that is both solid and walkable.
-            if (!terrain.isSolid(row, col) || !terrain.isWalkable(row, col)) {
-                shape.setPosition(dx, dy);
-                addChild(shape);
-            } else {
+            if (terrain.isSolid(row, col) && terrain.isWalkable(row, col)) {
+                stoppedByTerrain = true;
                 break;
             }
+            if (next == null) {
+                next = GameObjectFactory.getInstance().obtainRailParticle();
+                next.trigger();
+            }
+            next.setPosition(dx, dy);
+            addChild(next);
+            next = null;
         }
 
         double entityX = flipped ? probe.getWidth() : 0;
         double entityY = -0.25*getGridStep();
         // Half a grid step per placed spark, so a row of i sparks gives a sensor 0.5 * gridStep *
         // i long.
-        DamageableEntity damageable = new DamageableEntity(new Rectangle(entityX, entityY, 0.5*getGridStep()*i, 0.5*getGridStep()));
+        reach = 0.5*getGridStep()*i;
+        DamageableEntity damageable = new DamageableEntity(new Rectangle(entityX, entityY, reach, 0.5*getGridStep()));
         this.shape = new ContactSensor(damageable);
         putSensor("", this.shape);
         addAttachment(damageable);
@@ -119,6 +146,20 @@
         return damage;
     }
 
+    /**
+     * Length of the beam's row in world units, half a grid step per placed spark.
+     */
+    public double getReach() {
+        return reach;
+    }
+
+    /**
+     * Whether a terrain cell ended the beam, as opposed to its range running out.
+     */
+    public boolean endsAtTerrain() {
+        return stoppedByTerrain;
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         visitor.visit(this);
